The inline banner video is loaded only when its view is created. If the engine renders the same view again after the video URL, video ID or cover has changed, the old video keeps playing, and the expand button opens the full-screen dialog on that old video too. A re-rendered view should show and autoplay the video its current attributes describe, with the previous one paused. Renders where nothing changed must not disturb playback. If the change arrives while the full-screen dialog is open, the inline view should switch only after the dialog closes.

Today all the work of showing a video sits in onCreateView. It resolves the banner model, fills bannerItem from the attributes, loads the manager, wires the clicks and binds video item 0 into a new FrameLayout. onRenderView only calls the base class, and its comment says outright that the content was already bound at creation. So the attributes count exactly once, at the moment the view is built.

That is fine for a view that lives and dies with one set of values. It goes wrong when a view outlives them. The engine has separate create and render callbacks, and onRenderView receives the view as a parameter, so a view is probably kept across data refreshes and rendered again, possibly by a different node from the one that created it.

Take a view created with videoId "a" and later rendered with videoId "b". Under the present lines onRenderView passes the call to the base class and returns. Nothing reads "b", so "a" goes on looping. The expand button's listener also still belongs to the node that loaded "a", so the dialog opens on "a" as well. With the new lines the render notices that the container was bound for "a", pauses that video, empties the container and binds "b" with autoplay and looping, just as creation does.

The second case matters as much. A view created with "a" and rendered again with the same URL, ID and cover must not restart, because a first render most likely follows creation straight away and refreshes can be frequent. Here the comparison matches and refreshVideo returns before touching anything. A null cover on both sides also counts as equal, since I compare with Objects.equals and the attributes can be null.

The question is where to remember what is on screen. Keeping it in the node is tempting, since videoComponent and container already live there, but a rendering node that did not create the view has both fields null. It could tell neither what is showing nor what to pause. The view is the one thing both callbacks share, so I make the container a small FrameLayout subclass, VideoContainer, that records the bound URL, ID, cover and video item. A plain view tag could hold the same data, but the engine may use tags itself, and a typed class also lets onRenderView recognise its own view safely.

The container stores copies of the three strings rather than a reference to the node that bound them. If the same node has an attribute set again and is then rendered, comparing against the node would compare it with itself and always report a match. The copies keep the values as they were at binding time.

To avoid two versions of the binding sequence, I move the body of onCreateView into bindVideo, which takes the target container, and both paths call it. onCreateView keeps building the black container that fills its parent and then binds into it. I keep the order inside the sequence as it is, including resolving the model before bannerItem is filled, because I have no evidence of how the resolver treats its argument and this change does not depend on altering that.

A node that has already loaded a banner gets a fresh MediaModel, BannerItemModel and BannerMediaManager before it binds different content. Calling loadBanner a second time on the same manager might replace its items or might keep stale ones; I cannot settle that from here. Starting over makes a re-render look just like a first binding. A node that has never bound anything still holds unused models, so it keeps those. onCreateView goes on using whatever the node holds, so that path behaves as it does now.

The old video must also stop. The click handler already pauses by calling togglePlayerState when isPlaying is true, and I use the same pair when the container is cleared. The isPlaying check is essential, because toggling a paused player would start it. One gap remains: a video that is still loading when it is replaced is not playing yet, so it is not paused. Removing its view from the container probably keeps it from surfacing, but that has to be checked on a device.

The full-screen dialog is the awkward case. It is given this node's manager, and its dismiss callback calls updatePlayback with the container's hashCode. Swapping the inline video while the dialog is open would pause what the user is watching and leave the dialog and the container working from different managers. So the container tracks whether the dialog is showing. A render during that time only stores the node as pending, and the latest one wins.

I set that state in show, before the expand button is looked up, and clear it in onDismiss after the existing redraw and play-icon handling. Done that way round, the icon logic acts on the old video view and never flashes a play icon over a new video that is about to autoplay. If the pending node turns out to want what is already bound, the comparison matches and nothing is rebound. If dismiss on the state listener should arrive after onDismiss, it acts on whatever the node currently holds under the same container key, which is still consistent unless a different node was pending and has bound its own video there.

Opening the dialog can also fail, and that exception is swallowed today. If show had already run, the container would think a dialog is open and hold back every later render. The catch block therefore clears the state as well. Dialog failures remain quiet to the user, as they are now.

Other parts stay compatible. getContainer still returns a FrameLayout, and the widget is registered through its Builder, which needs no change. The new helpers carry no instrumentation check of their own, because onCreateView and onRenderView both check the hook before reaching them. A difference in any one of the three values counts as new content, so a cover change alone restarts the video. I accept that, since the cover is part of the bound item; if a backend hands out a different URL for the same ID on each refresh, this rule would need another look.

A test should create a view, render it with equal attributes and assert that the manager and video item are unchanged. It should then render with another videoId, both from the same node and from a second node, and assert that the old player is paused and the same container holds the new video. A last case should render twice with different values between show and onDismiss, and check that nothing moves until dismissal and that only the latest values are then bound.

@@ -6,8 +6,10 @@
  * and expand clicks, and binds it into a black FrameLayout. The expand click calls
  * videoToFullScreen, which opens LightOffDialogV2 with the same manager. The dialog's callbacks
  * hide the inline expand button while it shows, and restore playback, the expand button and the
- * play icon on dismiss. onCreateView has to run before the dialog opens, because those callbacks
- * read the video item and container that it stores.
+ * play icon on dismiss. When the same view is rendered again with another video or cover,
+ * onRenderView repeats the binding in the existing container, or leaves it until the dialog is
+ * dismissed if that is open. A video has to be bound before the dialog opens, because the
+ * callbacks read the video item and container that the binding stores.
  */
 package com.alibaba.wireless.detail_ng.components.dxvideo;
 
@@ -45,10 +47,12 @@
 import detail.bannervideo.MediaModel;
 import detail.bannervideo.VideoBannerItem;
 
+import java.util.Objects;
+
 /**
  * PelriTo widget that shows one looping, autoplaying banner video and opens a light-off
  * full-screen dialog from its expand button; attribute fields are copied across clones, while the
- * view state is built per onCreateView.
+ * view state is built per onCreateView and rebuilt by onRenderView when the content has changed.
  */
 public class DXCBUODVideoViewWidgetNode extends DXWidgetNode {
 
@@ -74,7 +78,7 @@
 
     /**
      * Attribute values, written by the setters and copied by onClone; videoUrl, videoId and
-     * coverUrl are copied into bannerItem in onCreateView.
+     * coverUrl are copied into bannerItem in bindVideo.
      */
     private int aspectRatio;
     private String canPlay;
@@ -83,22 +87,23 @@
     private String videoId;
     private String videoUrl;
     /**
-     * Set in onCreateView and replaced on each call; both are null before the first call, and the
-     * listeners reach them through the static accessors below.
+     * Set in bindVideo and replaced on each call; both are null until this node has bound a video,
+     * and the listeners reach them through the static accessors below.
      */
     private VideoBannerItem videoComponent;
-    private FrameLayout container;
-
-    /**
-     * Per-node models: configuration and bannerItem are filled in onCreateView, and data holds the
+    private VideoContainer container;
+
+    /**
+     * Per-node models: configuration and bannerItem are filled in bindVideo, and data holds the
      * banner model resolved there, which is later given to loadBanner and to the light-off dialog.
+     * refreshVideo replaces them when this node has to bind different content.
      */
     MediaModel configuration = new MediaModel();
     BannerItemModel bannerItem = new BannerItemModel();
     MediaBannerModel data = null;
     /**
-     * Created once per node; it loads the banner in onCreateView and is passed to the dialog,
-     * which is why the dialog's dismiss can update playback through it.
+     * Loads the banner in bindVideo and is passed to the dialog, which is why the dialog's dismiss
+     * can update playback through it. Replaced together with the models above.
      */
     BannerMediaManager reuseViewsManagerV2 = BannerMediaManager.factory.create();
 
@@ -114,6 +119,9 @@
         }
         try {
             if (context instanceof DetailContextProvider) {
+                // The container whose video the dialog borrows; it holds back new content until
+                // the dialog is dismissed.
+                final VideoContainer host = container;
                 LightOffDialogParams lightOffDialogBuilder = new LightOffDialogParams();
                 lightOffDialogBuilder.detailContext = ((DetailContextProvider) context).getDetailContext();
                 lightOffDialogBuilder.bannerModel = data;
@@ -151,6 +159,11 @@
                                 }
                             }
                         }
+                        // Comes last, so that the play icon above belongs to the old video and
+                        // not to one that is about to autoplay.
+                        if (host != null) {
+                            host.setDialogShowing(false);
+                        }
                     }
                 };
                 lightOffDialogBuilder.stateListener = new ILightOffStateListener() {
@@ -180,6 +193,9 @@
                             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, position});
                             return;
                         }
+                        if (host != null) {
+                            host.setDialogShowing(true);
+                        }
                         // While the dialog is showing, the inline expand button is hidden.
                         View expandView = getVideoComponent(DXCBUODVideoViewWidgetNode.this).getVideoView().getExpandView();
                         if (expandView != null) {
@@ -192,6 +208,11 @@
                 LightOffDialogV2.Companion.show(lightOffDialogBuilder);
             }
         } catch (Exception ignore) {
+            // Without a dialog there is no dismiss to wait for, so later renders must not be held
+            // back.
+            if (container != null) {
+                container.setDialogShowing(false);
+            }
         }
     }
 
@@ -222,7 +243,7 @@
     /**
      * Copies the six attribute fields from another node of this class. A null or foreign node
      * returns early, before the base class is called. View state (videoComponent, container, data)
-     * is not copied, so a clone builds its own in onCreateView.
+     * is not copied, so a clone builds its own when it binds a video.
      */
     @Override
     public void onClone(DXWidgetNode widgetNode, boolean flag) {
@@ -244,15 +265,54 @@
     }
 
     /**
-     * Builds a new view on each call. It fills bannerItem from the current attributes as a "video"
-     * entry, loads it with autoplay and looping on, and binds video item 0 into a new container
-     * that fills its parent.
+     * Builds a new container on each call, black and filling its parent, and binds the video that
+     * the current attributes describe into it.
      */
     @Override
     public View onCreateView(Context context) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return (View) $surgeonFlag.surgeon$dispatch("3", new Object[]{this, context});
         }
+        // Opaque black (0xff000000), top-aligned container.
+        VideoContainer target = new VideoContainer(context);
+        target.setBackgroundColor(0xff000000);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.TOP;
+        target.setLayoutParams(layoutParams);
+        bindVideo(context, target);
+        return target;
+    }
+
+    /**
+     * Brings an existing container in line with the current attributes. It does nothing when the
+     * container already shows this video and cover, so an ordinary render never interrupts
+     * playback. While the dialog is open the node is only remembered, because the dialog uses the
+     * manager of the video that is bound now.
+     */
+    private void refreshVideo(Context context, VideoContainer target) {
+        if (target.dialogShowing) {
+            target.pendingNode = this;
+            return;
+        }
+        if (target.showsContentOf(this)) {
+            return;
+        }
+        target.clearVideo();
+        // A node that has bound a video before starts over with unused models and a manager of its
+        // own, so nothing of the previous banner is carried into the new one.
+        if (videoComponent != null) {
+            configuration = new MediaModel();
+            bannerItem = new BannerItemModel();
+            reuseViewsManagerV2 = BannerMediaManager.factory.create();
+        }
+        bindVideo(context, target);
+    }
+
+    /**
+     * Fills bannerItem from the current attributes as a "video" entry, loads it with autoplay and
+     * looping on, and binds video item 0 into the given container, which must be empty.
+     */
+    private void bindVideo(Context context, VideoContainer target) {
         // data is the banner model that loadBanner receives below and that videoToFullScreen later
         // passes to the dialog.
         data = BannerModelResolver.resolve(context, bannerItem);
@@ -315,16 +375,11 @@
                 }
             });
         }
-        // Opaque black (0xff000000), top-aligned container. Its hashCode is the key under which
-        // the video item is bound here and which the dialog's dismiss callback passes to
-        // updatePlayback.
-        container = new FrameLayout(context);
-        container.setBackgroundColor(0xff000000);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.TOP;
-        container.setLayoutParams(layoutParams);
-        videoComponent.bindContainer(container.hashCode(), container, 0);
-        return container;
+        // The container's hashCode is the key under which the video item is bound here and which
+        // the dialog's dismiss callback passes to updatePlayback.
+        container = target;
+        videoComponent.bindContainer(target.hashCode(), target, 0);
+        target.markBound(this);
     }
 
     /**
@@ -340,7 +395,9 @@
     }
 
     /**
-     * Rendering is left to the base class; the view's content was already bound in onCreateView.
+     * Renders through the base class and then rebinds the video if the view shows other content
+     * than the current attributes describe. The view may have been created by another node of this
+     * class, so what it shows is read from the view and not from this node.
      */
     @Override
     public void onRenderView(Context context, View view) {
@@ -349,6 +406,9 @@
             return;
         }
         super.onRenderView(context, view);
+        if (view instanceof VideoContainer) {
+            refreshVideo(context, (VideoContainer) view);
+        }
     }
 
     /**
@@ -388,7 +448,7 @@
     }
 
     /**
-     * Static accessors used by the anonymous listeners; they return whatever onCreateView last
+     * Static accessors used by the anonymous listeners; they return whatever bindVideo last
      * stored, or null before it has run.
      */
     public static FrameLayout getContainer(DXCBUODVideoViewWidgetNode node) {
@@ -404,6 +464,77 @@
      */
     public static void showVideoFullScreen(DXCBUODVideoViewWidgetNode node, Context context) {
         node.videoToFullScreen(context);
+    }
+
+    /**
+     * The view that onCreateView returns. It remembers which video and cover it shows, since the
+     * node that renders it later need not be the node that bound them.
+     */
+    private static class VideoContainer extends FrameLayout {
+
+        /**
+         * Attribute values as they were when the video was bound. They are copies, because the
+         * binding node's own attributes can be set again afterwards.
+         */
+        private String boundVideoUrl;
+        private String boundVideoId;
+        private String boundCoverUrl;
+        /**
+         * The video item on show, or null while nothing is bound.
+         */
+        private VideoBannerItem boundItem;
+        /**
+         * While the dialog is open, pendingNode is the last node that was rendered into this
+         * container; it is null at all other times.
+         */
+        private boolean dialogShowing;
+        private DXCBUODVideoViewWidgetNode pendingNode;
+
+        VideoContainer(Context context) {
+            super(context);
+        }
+
+        boolean showsContentOf(DXCBUODVideoViewWidgetNode node) {
+            return boundItem != null
+                    && Objects.equals(boundVideoUrl, node.videoUrl)
+                    && Objects.equals(boundVideoId, node.videoId)
+                    && Objects.equals(boundCoverUrl, node.coverUrl);
+        }
+
+        void markBound(DXCBUODVideoViewWidgetNode node) {
+            boundVideoUrl = node.videoUrl;
+            boundVideoId = node.videoId;
+            boundCoverUrl = node.coverUrl;
+            boundItem = node.videoComponent;
+        }
+
+        /**
+         * Pauses the video on show, if it is playing, and empties the container.
+         */
+        void clearVideo() {
+            if (boundItem != null) {
+                ReuseVideoViewV2 reuseView = boundItem.getVideoView();
+                // Toggling a paused player would start it.
+                if (reuseView != null && reuseView.isPlaying()) {
+                    reuseView.togglePlayerState();
+                }
+            }
+            boundItem = null;
+            removeAllViews();
+        }
+
+        /**
+         * Follows the dialog. When it closes, the content that was rendered in the meantime is
+         * bound.
+         */
+        void setDialogShowing(boolean showing) {
+            dialogShowing = showing;
+            if (!showing && pendingNode != null) {
+                DXCBUODVideoViewWidgetNode node = pendingNode;
+                pendingNode = null;
+                node.refreshVideo(getContext(), this);
+            }
+        }
     }
 
     /**
